Code in the all-apps screen that depends on injected fields has no reliable way to wait for them. Today, if such code runs before the fragment is attached, the only option is to check the public `injected` flag. That flag turns true before the component has populated anything, so it cannot tell a caller that the dependencies are actually usable.

Subclasses should be able to hand over work that runs exactly once, in order, right after injection has finished. If injection is already done, the work should run straight away. Queued work should also be cancellable before it runs.

The base class injects through `inject()`, which both `onAttach` overloads call after building the context wrapper. The method is guarded by the public `injected` field. It sets the field to true first and only then asks the generated component to inject `AllAppsFragment`. The guard exists so that a single attach, which can pass through both overloads, injects only once. As a side effect, `injected` marks that injection has started, not that it has finished.

That is the gap. A subclass sometimes has work that needs injected fields but can be triggered before the fragment is attached, for example setup requested from its constructor path or from a caller holding the fragment early. Today the subclass has two options. It can check `injected`, which can be true while the component is still mid-inject. Or it can override `onAttach` and keep its own queue. Every subclass that wants this would repeat that bookkeeping, and it would have to know about the ordering inside this base class to get it right. The base class is where injection happens, so it is the natural place to say "injection is done, run what was waiting".

I want a separate private flag, `dependenciesReady`, that becomes true only after the component's `inject` call has returned. I also want a private queue, `pendingAfterInjection`, that holds work submitted before that point. A public `runAfterInjection(Runnable)` either runs the action at once, when `dependenciesReady` is already set, or appends it to the queue. Right after `dependenciesReady` is set, `inject()` drains the queue in insertion order. A companion `cancelAfterInjection(Runnable)` removes a queued action that has not run yet. It returns false if the action was never queued or has already run. This lets a subclass withdraw work it no longer needs, for instance when the owner is torn down before attach ever happens.

I considered reusing `injected` and moving its assignment after the component call. That would break the reason the field exists. The guard has to be set before injecting so that a nested or repeated call during the same attach returns early. The field is also public, so other code may read it with today's meaning. Keeping `injected` as it is and adding a second flag leaves that behaviour untouched, while giving the new feature a state that really means "fields are populated".

A listener interface was another option, but `Runnable` already expresses "some work to do later" and needs no new type. A list was the other choice to settle. A set would lose the order and would silently merge repeated submissions, and callers will reasonably expect the order they queued in.

Draining needs care when an action queues further work. If I iterated the live list while an action called `runAfterInjection`, the list could change under the loop. In practice this cannot happen, because `dependenciesReady` is already true and the new action would run immediately rather than be appended. Even so, I copy the queue into a local list and clear the field before running anything. That keeps the loop safe regardless, and it means a `cancelAfterInjection` called from inside a running action simply finds nothing left to cancel and returns false. That is the honest answer, since the drain has already taken everything.

If an action throws, the exception propagates out of `inject()` and therefore out of `onAttach`. The remaining actions in the local copy do not run. Because the field queue was already cleared, they are not retried on a later call either. An exception during attach already breaks the fragment transaction, so I accept that rather than wrapping each action in a catch. A catch would hide failures and is not how the rest of this file handles errors.

Because `inject()` keeps its early return on `injected`, the drain happens at most once per fragment instance. When both overloads run during one attach, the second call returns before reaching the drain, so queued work does not run twice. `onAttach(Activity)` also rejects re-attachment to a different activity, so there is no second injection cycle to worry about. Hilt fragments are not meant to be retained.

Threading follows the rest of the fragment lifecycle. `onAttach` runs on the main thread, and the queue is a plain `ArrayList` without locking. I will say in the method's documentation that it must be called on the main thread. I will not pretend it is thread-safe. The double-checked locking around `componentManager` is about component creation, not about this queue, and borrowing `componentLock` here would suggest a guarantee the rest of the class does not give.

Take an example under the present code. A subclass that wants to use an injected field from work submitted before attach has nowhere to submit it. Reading `injected` during the component's `inject` call yields true even though fields may still be null. Under the new code, suppose actions A and B are submitted before attach. Both go into `pendingAfterInjection`, and `cancelAfterInjection(B)` would return true at this stage. When `onAttach` reaches `inject()`, the component populates the fields, `dependenciesReady` becomes true, and A then B run in that order. After that, `runAfterInjection(C)` runs C immediately on the calling thread, and `cancelAfterInjection(A)` returns false because A is no longer queued.

Null actions are rejected up front with a `NullPointerException`, so a bad submission fails at the call site rather than later inside `onAttach`, where the stack trace would point at the framework. `cancelAfterInjection` relies on `List.remove(Object)`. It therefore matches by `equals` and removes only the first occurrence when the same action was queued twice. That matches how the queue allows duplicates, and I will note it in the documentation. The header comment of the class gains a sentence about queued work, and the imports need `java.util.ArrayList` and `java.util.List`.

Tests should pin the ordering of queued actions. They should check that actions queued before attach run exactly once even though both `onAttach` overloads reach `inject()`, and that an action submitted after injection runs synchronously. They should cover `cancelAfterInjection` returning true for a pending action and false once the drain has happened. One more test should show that an action queuing another action during the drain causes the second to run immediately rather than being lost. `AllAppsFragment` continues to extend this class as before: nothing it relies on changes name or behaviour, and it is free to ignore the new methods.

@@ -3,7 +3,8 @@
  * host context and then injects once through a component created on first use. getContext and
  * onGetLayoutInflater hand out the wrapped context, so inflated views see the fragment's
  * component, and the default view-model factory is replaced with Hilt's. Both onAttach overloads
- * create the wrapper before injecting.
+ * create the wrapper before injecting. Subclasses can queue work that needs injected fields; it
+ * runs once injection has finished.
  */
 package app.allapps.coroutine;
 
@@ -22,6 +23,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltInjectedFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Created on first use by double-checked locking in generatedComponent. It is volatile so that
@@ -35,6 +39,16 @@
      * must happen once.
      */
     public boolean injected = false;
+    /**
+     * Set once the component has finished injecting this fragment. Unlike injected, which is set
+     * before injection starts, this only turns true after every field has been populated.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Work queued through runAfterInjection before injection finished, in the order it was queued.
+     * Emptied once injection completes.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
 
@@ -50,6 +64,43 @@
         }
         injected = true;
         ((FragmentInjector) generatedComponent()).inject((AllAppsFragment) this);
+        dependenciesReady = true;
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Runs the given work once this fragment's dependencies are injected. If injection has already
+     * finished, the work runs immediately on the calling thread; otherwise it is queued and runs
+     * during onAttach, right after injection, in the order it was queued. Like other fragment
+     * lifecycle work, this must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Removes work queued by runAfterInjection that has not run yet. Returns false if the work was
+     * never queued or has already run. If the same work was queued twice, only one is removed.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingAfterInjection.remove(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Copies the queue first, so work that queues more work while running does not disturb
+        // the loop; anything queued now runs immediately because dependenciesReady is set.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public final void initContextWrapper() {
